The store chooser shows every store with status 1 or 2, and there is no way to narrow the rows. With a long list, the user has to scroll to find a store by name or street.

Let the owner of the adapter supply a search text so that only stores whose name or address contains it are shown, ignoring case and surrounding spaces. Blank text brings all the usual rows back. Reported positions must still match the caller's list. A tap must leave the tapped store as the only default, even when the previous default is hidden by the search or has not been drawn yet.

The only thing that decides whether a row appears today is its status: onBindViewHolder fills the row when the status is 1 or 2. Nothing in that condition looks at storeName or address, although both are written into the row directly below it. A screen that wants a search box therefore has no support from the adapter. It would have to build a shorter list itself and then translate positions back.

I prefer to filter inside the adapter by extending the existing rule for hidden rows. The comment above the status check says that hidden stores still count in getItemCount and collapse to GONE, which keeps adapter positions equal to list indexes. If I built a filtered copy of the list instead, getItemCount would shrink and every position passed to onItemClick would refer to the copy. ChooseStore_Dialog implements the Listener and receives that position, so it would probably need a mapping. Collapsing rows avoids this and leaves the constructor as it is.

The rule belongs in one small function that takes a store. It checks the status first, so a store with another status stays hidden even if its name matches. It then accepts any store when the filter is empty, and otherwise looks for the text in storeName or address with ignoreCase. I use safe calls because either field may be null. With no filter the result depends on the status alone, so a store without a name or address is shown exactly as before. With a filter, a null field simply does not match.

The setter trims the text and returns early when the trimmed text equals the current filter. This matters because onBindViewHolder starts an animation on each bind, so typing a trailing space should not make all rows animate again. A real change has to call notifyDataSetChanged, since any row may switch between shown and hidden.

The tap handler needs attention too. It clears isDefault only on the entry at clickPos, and clickPos is the position of the default row most recently bound, starting at 0. That is already fragile: a tap made before any default row is bound clears row 0, whatever the real default is. A filter makes the case much easier to reach, because the default row can be hidden and never recorded. Recording clickPos for hidden rows as well would not be enough, because a default row that is far off screen may not be bound at all. Clearing the flag on every entry where it is 1 does not depend on what has been drawn.

Take three stores with status 1: "Hill Store" at position 0, "Harbour Store" at position 1 with isDefault 1, and "Lower Hill Store" at position 2, with no address containing "hill". Today all three rows are shown. With the text " HILL ", the filter becomes "HILL", positions 0 and 2 are shown and position 1 collapses. If the filter is set before the first layout, clickPos is still 0. A tap on position 2 with the present handler would clear position 0 and leave isDefault at 1 on both 1 and 2. With the loop, position 1 is cleared, only position 2 ends at 1, and the listener still receives position 2.

The loop has one effect without a filter: if the caller's list arrives with several defaults, a tap now clears all of them instead of one. That is what a group of radio buttons should do, and the caller sees it because the adapter keeps the list by reference. clickPos is public, so I keep it with its present meaning, but its comment about row 0 and the class comment about the tap both have to change.

Tests should pin down matches by name and by address, different letter case, blank text restoring the rows, and a matching store with status 0 staying hidden. A further test should filter before the first layout with a hidden default, tap a visible row, and check that exactly one entry has isDefault 1 and that the reported position is the index in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows stores as radio-button rows and hides any store whose status is not 1 or 2. Binding gives
- * the checked drawable to the row whose isDefault is 1 and stores its position in clickPos. A tap
- * clears isDefault on the clickPos entry and sets it on the tapped entry, then rebinds every row
+ * Shows stores as radio-button rows and hides any store whose status is not 1 or 2, or whose name
+ * and address both lack the filter text. Binding gives the checked drawable to the row whose
+ * isDefault is 1 and stores its position in clickPos. A tap clears isDefault on every default
+ * entry and sets it on the tapped entry, then rebinds every row
  * and reports the store id and position to the Listener. The list is kept by reference, not
  * copied, so the caller's list sees these isDefault changes.
  */
@@ -23,11 +24,13 @@
     var context:Context
     lateinit var listener: Listener
     /**
-     * Position of the default row most recently bound. It starts at 0, so a tap made before any
-     * default row is bound clears row 0's flag.
+     * Position of the default row most recently bound. It starts at 0 and does not follow a default
+     * row that is hidden or not yet bound, so a tap does not rely on it to clear the old default.
      */
     var clickPos:Int = 0
     var store_status:Int = 0
+    // Trimmed search text; empty means that no store is filtered out.
+    private var filterText:String = ""
 
     init {
         this.list = list
@@ -50,12 +53,34 @@
         return list.size
     }
 
+    /**
+     * Shows only the stores whose name or address contains text, ignoring case and surrounding
+     * spaces. Blank text shows every store with status 1 or 2 again.
+     */
+    fun filterStores(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(store: StoreListModel.Data.Store): Boolean {
+        if (store.status != 1 && store.status != 2) {
+            return false
+        }
+        return filterText.isEmpty() ||
+                store.storeName?.contains(filterText, ignoreCase = true) == true ||
+                store.address?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
 
         // Hidden stores still count in getItemCount and only collapse to GONE, so adapter
         // positions stay equal to list indexes.
-        if(list.get(position).status==1 || list.get(position).status==2) {
+        if(isShown(list.get(position))) {
 
             holder.choosestoreAdapterlayoutBinding.tvStoreName.setText(list.get(position).storeName)
             holder.choosestoreAdapterlayoutBinding.tvStoreAddress.setText(list.get(position).address)
@@ -68,9 +93,14 @@
                 holder.choosestoreAdapterlayoutBinding.selstorebtn.setImageDrawable(context.resources.getDrawable(R.drawable.radio_unchecked))
             }
             holder.choosestoreAdapterlayoutBinding.layStore.setOnClickListener {
-                // The flags are swapped before notifyDataSetChanged so that the rebind redraws
-                // both radio buttons from the new values.
-                list.get(clickPos).isDefault = 0
+                // Every default is cleared, because the old default row may be hidden or unbound.
+                // The flags change before notifyDataSetChanged so that the rebind redraws the
+                // radio buttons from the new values.
+                for (store in list) {
+                    if (store.isDefault == 1) {
+                        store.isDefault = 0
+                    }
+                }
                 list.get(position).isDefault = 1
                 notifyDataSetChanged()
                 // The !! throws if the tapped store has a null id. The position passed here is the
